The time-slot strip shows five slots across the screen and colors the selected one, but it never moves to it. If the selected slot is the sixth or later, the strip opens at the first slots and nothing on screen looks selected until the user swipes. When the selection moves to a slot near the edge, it also stays at the edge. The strip should open with the selected slot in the middle, as far as the ends of the list allow, and re-center when the selection moves. Refreshing the list with the same selection must not undo the user's own scrolling.

The adapter sizes every item to a fifth of the screen width and reads `isSelect()` on the bean while binding. That is its only use of the flag. Nothing in this class relates the selected item to the scroll position, so a selected bean that lies beyond the fifth position only gets its color once the user swipes it into view. For a strip of time slots that is a real gap, because the selected slot is the one the screen is about.

Take a screen 1080 px wide and ten slots with index 7 selected. Each item is 216 px wide, so with the present lines the strip opens on indexes 0 to 4, and index 7 would start at 1512 px, well off the right edge. I want index 7 to start at 432 px, which is two item widths, and to end at 648 px. Its middle is then at 540 px, half the screen, with indexes 5 to 9 showing.

The adapter is a sensible home for this. It already knows the item width and holds the list by reference, and the header says it reads the flag and never writes it. I keep that rule: the caller still owns the selection, and I only react to it. `TimeLimitActivity` builds the adapter from a list and sets a click listener, and neither call has to change. The alternative is to scroll from the activity, but then the fifth-of-the-screen figure would have to be known there too. I therefore put the count into one constant that both the width and the centering offset use.

To notice a selection change I use an `AdapterDataObserver` that the adapter registers on itself. The caller has to notify the adapter anyway for new colors to show, so no new call is needed. The observer covers full refreshes, changed ranges, insertions and removals, since any of these can change the index of the selected bean. I register it in the constructor, not on attachment, because registering the same observer twice throws, and that would happen if the adapter were ever attached to two views at once. The cost is that `setHasStableIds` can no longer be called after construction. This adapter supplies no item ids of its own, so probably nobody does that, but a quick search is worthwhile.

The opening position needs separate care, because attaching an adapter does not send a data notification. At that moment the layout manager may not be set yet either, since the two setters can be called in any order. I therefore post the first centering from `onAttachedToRecyclerView`, so it runs once the current setup code is finished. If a notification arrives earlier and a manager is already there, it does the centering, and the posted call then finds nothing left to do. If no manager is there, the method returns without recording anything, so the posted call still has its chance.

For the scroll itself I choose `scrollToPositionWithOffset` on `LinearLayoutManager`. Plain `scrollToPosition` stops as soon as the item is visible, which leaves it at an edge, the very awkwardness I want to remove. A smooth scroll that ends in the middle would need a scroller of its own, which is more machinery than the need justifies. The offset comes from the screen width and not from the view's width, because the view may not be laid out yet, and the items are sized from the screen width as well. If the strip has side padding or is narrower than the screen, the slot lands slightly off the middle, which I accept.

The ends of the list look after themselves. With index 1 selected, the offset asks for 432 px, but only one item of 216 px precedes it. The layout manager closes the gap at the start, so index 1 sits at 216 px and the strip rests at its beginning. The last slots end up against the right edge in the same way. A list shorter than five items simply stays at the start.

The refresh case is why I remember the last centered position. Without it, every notification would pull the strip back while the user looks at other slots. With it, a refresh that leaves index 7 selected does nothing, while a move from 7 to 3 scrolls. If no bean is selected, the search runs down to -1, the value of `NO_POSITION`. That is recorded without scrolling, so selecting index 7 again later centers it again. If several beans are flagged, the last one wins, while all of them keep the selected color as now.

Two guards limit the effect. The offset is horizontal, so I scroll only when the manager is a `LinearLayoutManager` with horizontal orientation, and any other layout keeps its position. On detachment I drop the view reference, but only if it is the view I hold, so a later notification cannot scroll a view that now shows another adapter. Attaching again clears the remembered position, so a new view gets its own opening scroll.

A test should pin down ten beans with index 7 flagged and a horizontal manager, and check that after layout the item starts at two item widths. It should then scroll away, notify with the same flags and expect no movement, and finally flag index 3 and expect it in the middle. Indexes 0 and 9 deserve a check for the ends. So do a list that is empty on attachment and filled later, and a manager set after the adapter.

@@ -3,10 +3,13 @@
  * time and a name, is sized to one fifth of the screen width, and is colored by the bean's select
  * flag. The adapter never changes select itself; clicks go to the ItemClicK listener with the
  * bound position, and new colors appear only after the beans change and the items are rebound.
+ * A horizontal strip is scrolled to center the selected item when it is first shown and whenever
+ * a notification finds the selection at another position.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,56 @@
      */
     private  List<TimeLimitTypeBean> mDatas;
     private  Context context;
+    /** Items that fill the screen width; odd, so that one of them sits in the middle. */
+    private static final int VISIBLE_ITEMS = 5;
+    private RecyclerView recyclerView;
+    /** Position centered last, so that a refresh does not undo the user's own scrolling. */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            centerSelected();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            centerSelected();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            centerSelected();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            centerSelected();
+        }
+    };
 
     public TimeLimitRecycleAdapter(List<TimeLimitTypeBean> mDatas, Context context) {
         this.mDatas = mDatas;
         this.context=context;
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        centeredPosition = RecyclerView.NO_POSITION;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -56,7 +105,7 @@
         TextView text = (TextView) holder.itemView.findViewById(R.id.text);
         // Screen width divided by five, e.g. 1080 px gives 216 px per item, so five items fill the
         // width.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth()/5, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth()/VISIBLE_ITEMS, RelativeLayout.LayoutParams.MATCH_PARENT);
         item.setLayoutParams(layoutParams);
 
         if(mDatas.get(position).isSelect()){
@@ -83,6 +132,24 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    private void centerSelected() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Ends at -1, which is NO_POSITION, when no item is selected.
+        int selected = mDatas.size() - 1;
+        while (selected >= 0 && !mDatas.get(selected).isSelect()) {
+            selected--;
+        }
+        if (selected >= 0 && selected != centeredPosition && manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int itemWidth = ScreenUtils.getScreenWidth()/VISIBLE_ITEMS;
+            manager.scrollToPositionWithOffset(selected, itemWidth * (VISIBLE_ITEMS / 2));
+        }
+        centeredPosition = selected;
+    }
+
     public ItemClicK itemclick;
     public void setItemClicK(ItemClicK item){
         this.itemclick=item;
